The address picker stops at the city. The bundled data also lists the areas of each city, and the popup reads them, but nobody can choose one. The screen that opened the picker learns only a city name, not its province. Cities that share a name also overwrite each other's areas. A screen should be able to ask for province, city and area together. The user must still be able to pick a whole city or go back to the city list, and cities without areas should finish at once. Screens wanting only the city name must see no difference.

The popup collects more than it gives away. While it parses the file, it builds a String array of areas for each city and puts it into mAreaDatasMap. The city click handler never consults that map. It takes the name from cityList, calls onSelect with it and dismisses the window. The comment in the handler says as much: the province held in strProvince is not passed on.

That leaves a screen with one word to work from. A city name alone does not identify an address, because two provinces can each have a city of that name, and the screen cannot ask which one was meant. The popup knows the answer at the moment of the click, since the grid was filled by looking up strProvince. So the missing part is mostly a way to report what is already there, plus one more step for the user.

The stored areas cannot be used as they stand. The key is the city name alone, and the field comment admits that a later city with the same name replaces the earlier list. Nothing in the click path suffers from that today, but once the areas are shown, it would put the wrong ones on screen. The map therefore has to be fixed as part of this work.

I key the areas by province first and by city second. A joined string such as province plus a separator plus city would also work, but it needs a separator that never occurs in a name, and a nested map needs no such promise. In the parser the inner map is created next to mCitiesDatas, once per province that has cities, and each city puts its array there. A city without an "a" array still takes the existing continue and gets no key.

The next question is how a screen asks for the fuller result. Widening SelectListener is the obvious idea, but several activities implement it as anonymous classes through setListenter, and a second abstract method would break every one of them. A default method would compile only if the build's language level and minimum platform allow it, and that would have to be checked first. A separate AddressListener with its own setter avoids both problems, and it doubles as the switch: the area step exists only when that listener is set.

For the screens that use only setListenter, addressListener stays null, so the handler never looks up any areas. It goes straight to finishSelect, which calls onSelect with strCity and then dismisses, in the order used now. If a screen sets both listeners, onSelect still receives just the city name, once, but only after the area step is finished. That seems right to me, since the choice is not complete before then.

Where to show the areas is a layout question. The popup has a province list and a city grid, and a third list would mean changing the layout resource and squeezing three columns into the same window. I would rather reuse the grid. The adapter was built on the cityList object, and the province handler already relies on refilling that object and calling notifyDataSetChanged. showAreas does the same with area names. It also scrolls to position 0, because the user may have tapped a city far down the grid and should see the areas from the first one.

With one grid in two roles, the handler has to know which role is active. I add a boolean, showingAreas, instead of comparing the tapped text with known names, because an area and a city may well share a name. showAreas sets it to true, and the province handler sets it back to false after refilling the cities. That also gives the way back: tapping any province, including the one already chosen, returns the grid to its cities.

A forced area would be a step backwards for somebody who wants the whole city. So the area grid starts with a cell labelled 全部, and picking it reports an empty area. The handler recognises it by position 0, not by its text. The bundled file may list that same word among a city's areas, so showAreas skips such an entry and the cell does not appear twice. If it were the only entry, the grid would show that single cell, which is still usable.

Cities without areas should not lead to an empty screen. findAreas returns null both when the city has no entry and when its array has length zero, and the handler then finishes at once with an empty area. The receiver thus gets "" in two situations, no areas known or whole city wanted. I think that is the same fact for a caller, namely that the address ends at the city, and the comment on the interface says so.

Take an example. Suppose the chosen province is 河北 and its city 石家庄 has the areas 长安区 and 桥西区. Today a tap on 石家庄 calls onSelect("石家庄") and closes the popup. With only that listener set, the new code does exactly the same. With an AddressListener set, the tap fills the grid with 全部, 长安区 and 桥西区 and the window stays open. A tap on the third cell then reports ("河北", "石家庄", "桥西区"), and a tap on the first reports ("河北", "石家庄", "").

For the name clash, suppose province A and province B both list a city X, with the areas a1 and b1. The present put stores X with a1 and later overwrites it with b1, so a lookup for X gives b1 whatever the province. With the nested map, A then X gives a1 and B then X gives b1. Two entries for the same city inside one province would still collapse to the later one, which I accept, because the grid could not tell them apart either.

One thing to check outside this class is CityAdapter. If it keeps a highlighted position of its own, the area grid might open with a cell marked from the city step. The grid already changes content on every province tap, so such state would probably show up there too, but I would look at it on a device. Leaving the popup halfway, by the back key or a touch outside, reports nothing, because only finishSelect calls the listeners.

The tests should pin the compatibility first: with only setListenter used, a tap on a city that has areas calls onSelect once with the city name and dismisses. With the new listener, they should cover an area, the first cell, a city without an "a" array and one with an empty array. Another case should open a city's areas, tap a province and then a city, and expect that tap to count as a city again. The last should use two provinces sharing a city name and check that each shows its own areas.

@@ -4,7 +4,8 @@
  * it into a province name array and name-keyed maps of cities and areas, fill the province list,
  * then build a vertical province list and a two-column city grid. Clicking a province refills the
  * city grid from the map. Clicking a city passes only its name to the listener and dismisses the
- * popup.
+ * popup. With an AddressListener set, clicking a city that has areas first shows those areas in
+ * the same grid, and province, city and area are reported together once an area is chosen.
  */
 package com.melnetia.aowang.oa.view.popwindow;
 
@@ -53,9 +54,22 @@
      */
     private Map<String, String[]> mCitisDatasMap = new HashMap<>();
     /**
-     * Keyed by city name alone, so a later city with the same name replaces the earlier area list.
-     */
-    private Map<String, String[]> mAreaDatasMap = new HashMap<>();
+     * Keyed by province name and then by city name, so cities that share a name in different
+     * provinces keep their own area lists.
+     */
+    private Map<String, Map<String, String[]>> mAreaDatasMap = new HashMap<>();
+    /**
+     * First cell of the area grid; choosing it selects the city without a particular area.
+     */
+    private static final String WHOLE_CITY = "全部";
+    /**
+     * Optional; without it a click on a city ends the selection at once.
+     */
+    private AddressListener addressListener;
+    /**
+     * True while cityList holds the areas of strCity instead of the cities of strProvince.
+     */
+    private boolean showingAreas = false;
     /**
      * Holds the parsed file only between initJsonData and initDatas, which sets it back to null.
      */
@@ -93,6 +107,8 @@
                     continue;
                 }
                 String[] mCitiesDatas = new String[jsonCs.length()];
+                Map<String, String[]> cityAreas = new HashMap<>();
+                mAreaDatasMap.put(province, cityAreas);
                 for (int j = 0; j < jsonCs.length(); j++) {
                     JSONObject jsonCity = jsonCs.getJSONObject(j);
                     String city = jsonCity.getString("n");// 市名字
@@ -111,7 +127,7 @@
                         String area = jsonAreas.getJSONObject(k).getString("s");// 区域的名称
                         mAreasDatas[k] = area;
                     }
-                    mAreaDatasMap.put(city, mAreasDatas);
+                    cityAreas.put(city, mAreasDatas);
                 }
                 mCitisDatasMap.put(province, mCitiesDatas);
             }
@@ -213,6 +229,51 @@
      return this;
  }
     
+ /**
+  * Adds an area step after the city step and reports province, city and area together. It can be
+  * combined with setListenter, whose listener still gets only the city name.
+  */
+ public SelectAdressPop setAddressListener(AddressListener addressListener) {
+     this.addressListener = addressListener;
+     return this;
+ }
+
+ /**
+  * Returns null when the city has no areas to choose from.
+  */
+ private String[] findAreas(String province, String city) {
+  Map<String, String[]> cityAreas = mAreaDatasMap.get(province);
+  String[] areas = cityAreas == null ? null : cityAreas.get(city);
+  return areas == null || areas.length == 0 ? null : areas;
+ }
+
+ /**
+  * Replaces the cities in the grid with the given areas, after a first cell for the whole city.
+  */
+ private void showAreas(String[] areas) {
+  showingAreas = true;
+  cityList.clear();
+  cityList.add(WHOLE_CITY);
+  for (String area : areas) {
+   // An entry of that name in the file would only repeat the first cell.
+   if (!WHOLE_CITY.equals(area)) {
+    cityList.add(area);
+   }
+  }
+  cityAdapter.notifyDataSetChanged();
+  mrv_city.scrollToPosition(0);
+ }
+
+ private void finishSelect(String area) {
+  if (listener != null) {
+   listener.onSelect(strCity);
+  }
+  if (addressListener != null) {
+   addressListener.onAddressSelect(strProvince, strCity, area);
+  }
+  regionPopWindow.dissmiss();
+ }
+
  public void setPopListener(View generalPopupView) {
      mrv_province = generalPopupView.findViewById(R.id.rv_province);
      mrv_city = generalPopupView.findViewById(R.id.rv_city);
@@ -246,6 +307,8 @@
                 // cityList is cleared and refilled as the same list object passed to CityAdapter
                 // at construction, so notifyDataSetChanged is enough to show the new cities.
                 initCitys(mCitisDatasMap.get(strProvince));
+                // Clicking a province is also the way back from the areas to the cities.
+                showingAreas = false;
                 cityAdapter.notifyDataSetChanged();
    }
   });
@@ -253,20 +316,30 @@
 
    @Override
    public void onItemClick(int pos) {
-                // Only the city name is reported; the province chosen in strProvince is not passed
-                // on.
+                if (showingAreas) {
+                    // The first cell is WHOLE_CITY and stands for no particular area.
+                    finishSelect(pos == 0 ? "" : cityList.get(pos));
+                    return;
+                }
                 strCity = cityList.get(pos);
 
-
-                if (listener != null) {
-                    listener.onSelect(strCity);
+                String[] areas = addressListener == null ? null : findAreas(strProvince, strCity);
+                if (areas != null) {
+                    showAreas(areas);
+                } else {
+                    finishSelect("");
                 }
-
-    regionPopWindow.dissmiss();
    }
   });
  }
     
+    /**
+     * The area is "" when the city has no areas or is chosen as a whole.
+     */
+    public interface AddressListener{
+        void onAddressSelect(String province, String city, String area);
+    }
+
     public interface SelectListener{
         void onSelect(String name);
     }
